The upload flag on a growth-book theme record is only available as raw text. Callers have to know that "1" means uploaded and "0" means not uploaded, and they must compare strings themselves. A typo, a reversed comparison or a null can silently give the wrong answer. I want the record to answer "is this uploaded?" as a true/false value and to let callers set the flag from a boolean. The stored column must keep exactly the same "1"/"0" text, so existing rows and existing string-based callers keep working.

Right now `hasUpload` is a plain `String` field annotated with `@DatabaseField`. Its Javadoc says it is a "1" or "0" flag compared as strings. The one accessor pair, `getHasUpload`/`setHasUpload`, passes that text straight through. Any code that wants a yes/no decision has to write `"1".equals(theme.getHasUpload())` or something like it, and any code that marks a theme as done has to remember to pass `"1"`. Nothing on the class names those two values. The meaning lives only in a trailing comment.

The weakness is that the encoding leaks to every caller. One site might write `getHasUpload().equals("1")`, which throws when the column is null. Another might test against `"0"` and treat null as uploaded. A third might store `"true"`. None of this would be caught, because the field accepts any string. The class is the natural owner of this encoding, so the decision belongs on it.

My plan has three parts. First, I name the two legal values as public static constants, `UPLOADED` for "1" and `NOT_UPLOADED` for "0", near `serialVersionUID`. Second, I add `isUploaded()`, which returns `UPLOADED.equals(hasUpload)`. Third, I add `setUploaded(boolean)`, which writes one constant or the other into the same field. I keep `getHasUpload`/`setHasUpload` untouched apart from a short doc comment pointing to the boolean view. The field's Javadoc changes so it no longer says the flag is only compared as strings.

I considered changing the field itself to a boolean or int. The code argues against that. The field is persisted through `@DatabaseField`, and the record is `Serializable` with a fixed `serialVersionUID`. Changing the field type would change the stored column and the serialized form, and the string accessors may well be used elsewhere. Adding a parallel boolean field would mean two sources of truth. A view over the existing string avoids both problems. The constants are static, so they add nothing to the persisted or serialized state.

On edge cases, `isUploaded()` deliberately puts the constant on the left of `equals`, so a null `hasUpload` gives false instead of throwing. Anything other than exactly "1" also gives false: "0", an empty string, " 1" with a space, or "true". That matches how a careful string comparison against "1" behaves today, so I keep that strictness instead of trimming or parsing. `setUploaded` always writes one of the two canonical values. Something set through it therefore reads back identically through `getHasUpload`.

A few examples. Suppose a row loaded with `hasUpload` "1". Today the only question a caller can ask is `getHasUpload()`, which returns "1". With the new lines, `isUploaded()` returns true and `getHasUpload()` still returns "1". A freshly constructed record has `hasUpload` null. Today a naive `getHasUpload().equals("1")` throws a NullPointerException. `isUploaded()` returns false. Calling `setUploaded(false)` on that record leaves `getHasUpload()` returning "0", the same text a caller would have passed by hand before.

There is one thing I still have to check. Some JSON or bean-introspecting mapper might be pointed at this class and use getters. If so, `isUploaded`/`setUploaded` would surface as an extra "uploaded" property. The database annotation is on fields, so persistence is probably unaffected. A field-based mapper would also ignore the methods, but a getter-based one would not, so this needs a quick look. Nothing else in the class has to change. The other fields, `getName`, `getUrl`/`getList_thumb` and the `_id` handling are outside this concern.

A test should pin down several cases. `isUploaded()` is true for "1" and false for "0", null, "" and " 1". `setUploaded(true)` and `setUploaded(false)` leave `getHasUpload()` returning exactly "1" and "0". A round trip holds: `setHasUpload(UPLOADED)` followed by `isUploaded()` is true. `UPLOADED` and `NOT_UPLOADED` equal the literal strings "1" and "0", so stored data keeps its meaning.

@@ -21,6 +21,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Value of hasUpload when the theme has been uploaded. */
+	public static final String UPLOADED = "1";
+
+	/** Value of hasUpload when the theme has not been uploaded. */
+	public static final String NOT_UPLOADED = "0";
+
 	@DatabaseField
 	private String thumb;
 
@@ -49,7 +55,8 @@
 	private String inGroupindex; // 内部分组 index
 
 	/**
-	 * Text flag, "1" or "0" per its note, compared as strings.
+	 * Text flag holding UPLOADED ("1") or NOT_UPLOADED ("0"); isUploaded and setUploaded give a
+	 * boolean view over the same stored text.
 	 */
 	@DatabaseField
 	private String hasUpload; // 是否已下载 1是 0否
@@ -155,6 +162,9 @@
 		this.thumb = url;
 	}
 
+	/**
+	 * Raw text form of the flag; see isUploaded for the boolean view.
+	 */
 	public String getHasUpload() {
 		return hasUpload;
 	}
@@ -163,6 +173,21 @@
 		this.hasUpload = hasUpload;
 	}
 
+	/**
+	 * True only when hasUpload holds exactly UPLOADED; null, NOT_UPLOADED or any other text
+	 * count as not uploaded.
+	 */
+	public boolean isUploaded() {
+		return UPLOADED.equals(hasUpload);
+	}
+
+	/**
+	 * Stores the flag in the same "1"/"0" text form that getHasUpload returns.
+	 */
+	public void setUploaded(boolean uploaded) {
+		this.hasUpload = uploaded ? UPLOADED : NOT_UPLOADED;
+	}
+
 	public String getLocalPath() {
 		return localPath;
 	}
